Two tests check that something does not happen, but they check it straight after tapping OK, before the app has had its turn on the main thread. A people picker that wrongly opens, or a handling that wrongly goes ahead, could still pass. These checks should run only after the app has reacted to OK. They should also confirm that the screen stays open and that nothing was recorded.

In noStepChosenOrNobodyChosenSendsNothing, the step check is cleared and OK is tapped. The very next line asserts that no fragment is tagged SUBMIT_UP. In aStepWhoseOpinionTypesAreNotInTheDictionaryOpensAndSendsNothing, OK is tapped and the toast, the dialog still showing and X9's ZTBJ are read at once. Neither test lets the main looper run between the tap and the checks. Under Robolectric the looper is probably paused, so anything the OK handler posts waits until something idles the looper. That includes a DialogFragment shown through a fragment transaction. These negative checks are therefore weaker than they look. A regression that opens the picker anyway would leave findFragmentByTag(SUBMIT_UP) returning null at that moment, and the test would still pass.

Take the G01 case. Suppose OK wrongly commits SubmitUpFragment. Today the lookup right after the click returns null, because the transaction is still queued, and assertNull holds. If shadowOf(Looper.getMainLooper()).idle() runs first, the queued transaction executes, the lookup returns the fragment, and the test fails as it should. If OK correctly refuses, idling changes nothing and the lookup is still null. The same reasoning applies to the opinion-type case. A handling that went ahead would close the screen or write an opinion row only after its posted work runs, so the checks have to come after idling.

I use a plain looper idle rather than idleUntil. idleUntil waits for a condition to become true, and an absence is true from the start, so polling for it proves nothing. Thread.sleep, which the file uses once for the one-second double-tap guard, would only add time without running the queue. Idling is deterministic and needs only android.os.Looper as a new import, since shadowOf is already imported from Shadows. I call it inline in the two tests and add no helper.

I also sharpen what "sends nothing" means in both places, without loosening any existing check. After the empty-step OK, the screen must not be finishing, and G01 must still have the two XTWH_GZKZ_DBGZ rows that the test's own final assertion relies on. For X9, the screen must stay open, and X9 must have no row in XTWH_GZKZ_YJJL, where the other tests find the stored opinion by DBNM. X9 is inserted fresh by item() in this test, so zero is the expected count. The existing comments are adjusted so they describe all the checks.

One limit remains. Idling the main looper does not wait for an HTTP request that is already on its way. A wrongly sent request could in principle land after the row counts are read. The picker and the screen closing are both main-thread effects, though, and the app's server answers are probably delivered back through the main thread as well. The idle catches the cases these tests are about: a picker opening, or the screen finishing, when it should not.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,11 +146,16 @@
         tap(a, "处理");
         DialogFragment d = types(dialog(a, DocDealtFragment.class.getName()));
         ok(d);
-        // With no opinion type to choose, OK only shows this toast; the dialog stays up and X9
-        // keeps the ZTBJ '02' that item() wrote.
+        // Lets the main thread run whatever the OK posted, so the checks below see the outcome
+        // and not the moment right after the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no opinion type to choose, OK only shows this toast; the dialog stays up, the
+        // screen stays open, and X9 keeps the ZTBJ '02' that item() wrote and gets no opinion row.
         assertEquals("没有可选的意见类型", ShadowToast.getTextOfLatestToast());
         assertTrue(d.getDialog().isShowing());
+        assertFalse(a.isFinishing());
         assertEquals("02", q("SELECT ZTBJ FROM XTWH_GZKZ_DBGZ WHERE NBBM='X9'"));
+        assertEquals("0", q("SELECT COUNT(*) FROM XTWH_GZKZ_YJJL WHERE DBNM='X9'"));
     }
 
     @Test
@@ -332,7 +338,13 @@
         // below).
         steps(a).clearCheck();
         ok(dialog(a, SubmitFragment.class.getName()));
+        // A picker would be added by a posted fragment transaction, so the main thread runs first;
+        // only then does a missing picker show that none was opened.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag(SUBMIT_UP));
+        // Nothing was sent either: the screen stays and G01 keeps its two DBGZ rows.
+        assertFalse(a.isFinishing());
+        assertEquals("2", q("SELECT COUNT(*) FROM XTWH_GZKZ_DBGZ WHERE JLNM='G01'"));
 
         tap(a, "提交");
         steps(a);
